When someone searches for a place, every result's name appears in plain text, so nothing shows which part of the name matches what they typed. In a list of similar names the user has to read each row to find the right one. We want found places to show the typed words in bold wherever they begin a word in the name, whatever the letter case. The screen must be able to give the list the current search text and clear it again. Until it does, rows look as they do today, and custom entries never change.

For a found place, the bind code passes item.place_name straight to the name view as it stands. The adapter holds a context, a list of places and a listener, and nothing about what the user typed. So the cause is simple: the row cannot point at the match, because the adapter never learns the search text. Giving it that text and using it at bind time is the whole need.

The first question is how the text gets in. The constructor is the obvious candidate, but the adapter is built once by the search activity with its context, its list and itself as listener, while the typed text changes with every keystroke. A constructor argument would be stale almost at once, and another parameter would break that call. A separate setter, setSearchText, fits the way the text changes and leaves the constructor alone. The activity still has to call it, probably from wherever it starts a search or receives results, and until then the words array is empty.

The alternative is to let the activity put styled text into the data itself. I reject that because place_name is data that other parts of the program probably read, and bolding is a matter of how a row is drawn. The condition just before the name is set already separates found places from custom entries, so the adapter is where the decision belongs.

Next is what counts as a match. Treating the whole typed text as one phrase is too strict, since people type fragments such as a street and a name in either order. So the setter trims the text and splits it on whitespace, and each piece is looked for on its own. Trimming first matters, because a leading space would otherwise give an empty first piece. Null or blank text gives an empty array, which turns the highlighting off.

Matching a piece anywhere in the name is too loose. One typed letter "a" would put bold specks through almost every row. I only accept a match where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. That follows how people type the start of a word, and it still handles names with hyphens or brackets. One small oddity remains: the "s" in "Joe's" counts as a beginning, because the apostrophe is not a letter. I accept that for the sake of a simple rule.

Take the name "Central Park Cafe" and the typed text "par ca". Today the view receives the plain string and no part of it stands out. With the new code the pieces are "par" and "ca". Words begin at indexes 0, 8 and 13. Nothing matches at 0, "Par" is bold from 8 up to 11, and "Ca" from 13 up to 15. The characters themselves are the same, only the style differs. For the name "Sparta" and the text "par", the only beginning is index 0, nothing matches there, and the view gets the same plain string as now.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found would no longer fit the name on display. Comparing in place keeps every index valid for the original text and needs no locale. It does not fold accents, so "cafe" does not match "Café" in full. That seems acceptable here, because the search itself decides which places come back and the bold text is only an aid.

Two typed pieces can match at the same spot. With "pa park" both fit at index 8 of the example name. I take the longest one there, so a single span covers all of "Park" and the order of typing does not matter. A name without any match is returned as the string it was, and a styled copy is only created at the first hit. A null name is also passed through untouched, so such a row behaves as it does today.

After the words change, the rows on screen have to be bound again, otherwise old bold text would stay until the user scrolls. The setter therefore calls notifyDataSetChanged each time. I considered skipping that when the words are the same, but the constructor keeps the caller's list by reference, so the contents may have changed in the meantime and a refresh is the safe answer. As a notifying method it has to be called on the main thread, and its comment says so.

Custom entries need no treatment. Their "Use '...'" prompt presumably repeats what the user typed, so bolding inside it would tell nobody anything. I touch only the branch for types other than IS_USER_CUSTOM. The header comment describes what a row shows, so it gains a sentence about the bold words.

Tests should pin down the spans for "Central Park Cafe", the absence of any span in "Sparta", the longest match for "pa park", a different letter case, and a return to plain text after null or blank input. They should also bind a custom entry with search text set and find no bold in it. What a unit test cannot settle is how bold looks in the custom font of FontTextView, so that still has to be checked by eye on a device.

@@ -3,11 +3,16 @@
  * position. A row shows either a found place or a custom entry of type IS_USER_CUSTOM. A found
  * place shows its name, distance-plus-info text and a location icon. A custom entry shows a "Use
  * '...'" prompt with the info hidden. The list and listener come in through the constructor, and
- * the list is read by reference on every bind and count.
+ * the list is read by reference on every bind and count. The words given to setSearchText are
+ * shown in bold wherever they begin a word in the name of a found place.
  */
 package com.ixbetia.eagle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<PlacesData> places;
     private Context context;
     private PlacesSearchAdapter.OnPlaceClickListener listener;
+    // Words to show in bold in the names of found places. Empty means no highlighting.
+    private String[] searchWords = new String[0];
 
     public interface OnPlaceClickListener {
         void onPlaceClick(int pos);
@@ -36,6 +43,18 @@
         this.context = context;
         this.places = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for and rebinds the rows, so that found places show the
+     * matching parts of their names in bold. Null or blank text turns the highlighting off.
+     * Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmed = text == null ? "" : text.trim();
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,7 @@
         // Both branches set the visibility of the info text and the icon, since one holder may be
         // reused for regular and custom rows.
         if (item.placeType != PlacesData.PlaceType.IS_USER_CUSTOM) {
-            viewHolder.placeName.setText(item.place_name);
+            viewHolder.placeName.setText(highlightMatches(item.place_name));
             // Distance and info are concatenated with no separator, so any spacing must come from
             // the data. Example: "2 km" and " north" display as "2 km north".
             viewHolder.placeInfo.setText(item.place_distance + item.place_info);
@@ -86,6 +105,40 @@
         return places.size();
     }
 
+    // Returns the name with each match in bold, or the name itself if nothing matches.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (int start = 0; start < name.length(); start++) {
+            int length = isWordStart(name, start) ? longestMatchAt(name, start) : 0;
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    // Length of the longest search word found at this index, ignoring case, or 0 if there is none.
+    private int longestMatchAt(String name, int index) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest && name.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         ImageView location_iv;
 
